The MAX banner controller repeats the same small pieces of logic in several places. The portrait-or-landscape test is written out twice. The 360 dip landscape width appears as a bare number in preLoadAd and again in showAd, and only a comment says the two must agree. Destroying and clearing the banner view is written twice, and finishAd checks the same field twice. The cast-and-post to the Activity's UI thread is spelled out in three methods. Please consolidate these repetitions so that each rule lives in one place, with no change in behaviour.

The controller has two sizing decisions that must agree. preLoadAd asks MAX for an adaptive banner height. In portrait it passes the Activity, so the full width is used. Otherwise it calls getAdaptiveSize(360, mContext). showAd later builds RelativeLayout params: MATCH_PARENT in portrait and CommonUtil.dip2px(mContext, 360) in landscape, with mBannerHeight as the height in both cases. The height was computed for a 360-wide banner, so the landscape layout is correct only while both literals say 360. Today that link rests on a comment in preLoadAd. If someone changes one number, the banner gets a height meant for a different width, and nothing in the code points that out.

The orientation test itself is also duplicated. The same expression appears in both methods: mContext.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. It is the other half of the same agreement. Both methods have to branch on the same condition, so it should be written once.

The second repetition is teardown. onAdLoadFailed has a null check, then destroy, then sets the field to null. finishAd does the same work with an extra level of nesting. It first checks bannerAdView != null, detaches the view from rootView, and then checks bannerAdView != null a second time before destroying it. The inner check can never be false there, because nothing between the two checks touches the field. The comment in loadAd says onAdLoadFailed and finishAd are the only places that clear the view, so the "destroy and forget" step has exactly two callers and one meaning.

The third repetition is `((Activity)mContext).runOnUiThread(new Runnable() { ... })` in loadAd, showAd and finishAd. Each copy carries the cast and the assumption that mContext is an Activity. The file header already states that assumption once.

I plan a named constant for the landscape width, plus three private helpers: isPortrait, destroyBannerView and postToUiThread. Both sizing sites will use the constant and isPortrait. onAdLoadFailed and finishAd will use destroyBannerView. The three lifecycle methods will use postToUiThread. The class has a single purpose, and each helper names one rule it already follows. None of them is a generic utility.

I considered folding the detach from rootView into destroyBannerView so that both teardown sites do the same thing. onAdLoadFailed never detaches today, and the view it destroys has not been added anywhere at that stage, because showAd is what calls addView. Even so, calling rootView.removeView from a load callback would add a step that the present code does not take. I keep the detach in finishAd only. finishAd first removes the view from rootView when both are non-null, and then calls destroyBannerView. That preserves the present order of operations exactly: detach first, then destroy and null.

The flattened condition in finishAd, bannerAdView != null && rootView != null, matches the old nesting case by case. If the view is null, the old code did nothing. The new code skips the detach, and destroyBannerView returns at its own null check. If the view exists and rootView is null, the old code skipped the detach and destroyed the view, and the new code does the same. If both exist, both versions detach, destroy and clear. All of this still runs inside the Runnable posted to the UI thread, as before.

I also considered an isLandscape helper, or a helper that returns the banner width. The existing branches are written as "portrait, else the fixed width". Square or undefined orientations therefore already fall into the fixed-width path, and isPortrait keeps that exact split. A width helper would not fit well. preLoadAd's portrait branch hands the Activity to MAX instead of a number, while showAd's portrait branch uses MATCH_PARENT. The two methods share the condition and the landscape value, not a single width. So the constant and the predicate are the right granularity.

The constant is an int in dip. Both call sites treat 360 as dip: getAdaptiveSize takes a dp width, and showAd converts through dip2px. One int constant therefore substitutes directly at both sites. It gets a short comment saying both methods depend on it, and I rewrite the comment above the preLoadAd branch to refer to the constant instead of repeating the number.

Here is a landscape example. Before the change, preLoadAd requests getAdaptiveSize(360, mContext).getHeight(), and showAd lays the banner out at dip2px(mContext, 360) wide by mBannerHeight tall. After the change, those calls become getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, mContext) and dip2px(mContext, LANDSCAPE_BANNER_WIDTH_DP), where the constant is 360. The values are identical, but a future change to the width now updates both sites together. In portrait, both versions pass the Activity for the height and use MATCH_PARENT for the width.

Here is a failure example. onAdLoadFailed fires while bannerAdView is non-null. Before, the code logs, destroys the view, nulls it and counts down the latch. After, it logs, calls destroyBannerView, which destroys the view and nulls it, and counts down the latch. The latch is still released after the view is gone, and a later loadAd still sees a null view and reports onAdLoadFailed.

postToUiThread only moves the cast and the runOnUiThread call into one method. Each Runnable body stays as it is. loadAd still notifies onAdRequest synchronously before posting, and showAd still logs before posting. The naming matters. If the helper were called runOnUiThread, it would read like the Activity method, and a reader could mistake the call for a framework call on the controller. postToUiThread avoids that. It takes a plain Runnable, so the three anonymous classes keep their existing shape.

Nothing outside the class changes. The constructor that MaxAdControllerFactory calls keeps its signature. All overridden methods keep their names and order of side effects. The new members are private. The imports stay valid. Configuration is still needed for the predicate, Activity for the cast in the helper and in preLoadAd's adaptive-size call, and CommonUtil for dip2px. Prices, platId selection and refresh handling are untouched.

A test should pin down the two lifecycle paths whose code shape changes. After a simulated load failure, loadAd should report onAdLoadFailed and showAd should attach nothing. After finishAd with a root view set, the banner should no longer be a child of the root and the controller should behave as if no view exists. With the root view null, finishAd should still destroy the banner without throwing. For sizing, a landscape configuration should give a layout width equal to dip2px of 360. That ties the constant to the value the adaptive height was requested for.

@@ -43,6 +43,12 @@
 
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+
+    /**
+     * Banner width in dip used in landscape, both for the adaptive height requested in preLoadAd
+     * and for the layout width in showAd, so the two stay in step.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
 
     private DAUBiddingConfig bidConfig;
     private DAUAdPlatDistribConfig adPlatDistribConfig;
@@ -122,10 +128,7 @@
                Log.d(TAG, " onAdLoadFailed error" + maxError.getMessage());
                 // Dropping the view makes a later loadAd report onAdLoadFailed and makes showAd
                 // return without attaching anything.
-                if(bannerAdView != null){
-                    bannerAdView.destroy();
-                    bannerAdView = null;
-                }
+                destroyBannerView();
                 countDownLatch.countDown();
             }
 
@@ -167,12 +170,11 @@
         // Get Adaptive banner height.
         int heightPx = 0;
         // In portrait the adaptive height comes from the Activity's full width. In landscape it is
-        // computed for a fixed 360 width, which matches the 360 dip width that showAd uses in
-        // landscape.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // computed for LANDSCAPE_BANNER_WIDTH_DP, the same dip width that showAd uses in landscape.
+        if (isPortrait()) {
             heightPx = MaxAdFormat.BANNER.getAdaptiveSize((Activity)mContext).getHeight();
         } else {
-            heightPx = MaxAdFormat.BANNER.getAdaptiveSize(360, mContext).getHeight();
+            heightPx = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, mContext).getHeight();
         }
         // The adaptive height is converted with dpToPx before it is used as a layout height in
         // pixels.
@@ -193,6 +195,31 @@
     private void stopBannerRefresh(){
         bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         bannerAdView.stopAutoRefresh();
+    }
+
+    /**
+     * Both the adaptive height in preLoadAd and the layout width in showAd branch on this.
+     */
+    private boolean isPortrait() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Destroys the banner view, if any, and clears the field, so that loadAd reports failure and
+     * showAd does nothing until the next preLoadAd.
+     */
+    private void destroyBannerView() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Posts view work to the UI thread of the Activity that mContext must be.
+     */
+    private void postToUiThread(Runnable runnable) {
+        ((Activity) mContext).runOnUiThread(runnable);
     }
 
     @Override
@@ -220,7 +247,7 @@
             adapterBidAdListener.onAdRequest();
         }
 
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Success depends only on the view surviving preloading; onAdLoadFailed and
@@ -242,7 +269,7 @@
     public void showAd() {
         Log.d(TAG, " showAdView ");
 
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootView == null || bannerAdView == null) {
@@ -252,10 +279,10 @@
                 // Removing every child first means the container only ever holds this banner.
                 rootView.removeAllViews();
                 RelativeLayout.LayoutParams params;
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                if (isPortrait()){
                     params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
                 } else{
-                    params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, 360), mBannerHeight);
+                    params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, LANDSCAPE_BANNER_WIDTH_DP), mBannerHeight);
                 }
 
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -276,21 +303,16 @@
 
     @Override
     public void finishAd() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view is detached before it is destroyed, and the field is nulled. The next
                 // preLoadAd builds a new one, and loadAd or showAd called in between report
                 // failure or do nothing.
-                if (bannerAdView != null) {
-                    if(rootView != null){
-                        rootView.removeView(bannerAdView);
-                    }
-                    if(bannerAdView != null){
-                        bannerAdView.destroy();
-                        bannerAdView = null;
-                    }
-                }
+                if (bannerAdView != null && rootView != null) {
+                    rootView.removeView(bannerAdView);
+                }
+                destroyBannerView();
             }
         });
     }
